The flash button trusts the device-wide flash feature and ignores what the open camera supports. On a camera without a torch, such as a front camera, a tap either fails with the misleading "Can't open flash" or flips the icon while nothing lights up. The icon can also get stuck in the "on" state. The flash toggle should follow what the current camera really supports.

In mode 2 the listener checks whether a camera exists and then picks a direction from isRecording. Both directions only check hasSystemFeature("android.hardware.camera.flash"), and that is a device-wide answer. A device with a rear flash reports true even when the open camera is a front camera with no flash. The code then calls setFlashMode with "torch" or "off" on parameters that do not list that mode, and passes them to setParameters. Depending on the device, setParameters throws. The catch then shows "Can't open flash", which is wrong when the user is turning the flash off. Or the call is accepted silently, and isRecording and the icon flip although no torch lights.

Camera.Parameters can already answer the real question through getSupportedFlashModes(), which returns null or a list without "torch" when the open camera has no flash. I check that list inside the existing branches. I don't add another device-level check or remember the camera facing elsewhere, because the parameters just fetched describe exactly the camera that setParameters will be applied to. That needs java.util.List, so I add the import next to the existing ArrayList import.

When turning on, if the list is null or lacks "torch", I show a short "Flash not available" toast and return without touching isRecording or the icon. The silent case for a device with no flash feature at all stays as it is, and I update the comment above the branch to describe both. When turning off, the situation differs: isRecording is true, but the current camera may not list "off", probably because the camera changed after the torch was switched on. Today that path can throw on every tap, so the state stays true forever. I skip setFlashMode and setParameters when "off" is unsupported, but still set isRecording to false and restore the camera_flash icon, since there is no torch left to turn off. When "off" is supported, the behaviour is the same as before.

Take an example with isRecording false on a camera whose getSupportedFlashModes() returns null, on a device reporting the flash feature. Today the code sets "torch" and calls setParameters. That either throws and shows "Can't open flash", or succeeds with isRecording true and the camera_flashoff icon while nothing lights. With the change, the user sees "Flash not available", and isRecording stays false with the camera_flash icon. A second example has isRecording true on the same camera. Today a throwing setParameters leaves isRecording true and the toast repeats on every tap. With the change, isRecording becomes false and the camera_flash icon comes back.

A test should mock Camera.Parameters in three ways: returning null, a list with only "off", and a list with "torch" and "off". It should check that only the last one reaches setParameters with "torch" and flips the state. It should also check that the off direction always ends with isRecording false unless setParameters itself throws.

@@ -29,6 +29,7 @@
 import app.plant.identification.activity.post_plant.MomentPostActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentPostClickListener implements View.OnClickListener {
     /**
@@ -75,11 +76,19 @@
                 if (activity.camera != null) {
                     if (!activity.isRecording) {
                         try {
-                            // State and icon change only when the device reports a flash and
-                            // setParameters succeeds. Without a flash the tap changes nothing and
-                            // gives no message.
+                            // State and icon change only when the device reports a flash, the open
+                            // camera supports "torch" and setParameters succeeds. Without a flash
+                            // feature the tap changes nothing and gives no message. A camera whose
+                            // supported modes lack "torch" shows a notice and changes nothing.
                             if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                                 Camera.Parameters parameters = activity.camera.getParameters();
+                                List<String> flashModes = parameters.getSupportedFlashModes();
+                                if (flashModes == null || !flashModes.contains("torch")) {
+                                    // The open camera (for example a front camera) has no torch
+                                    // even though the device reports a flash.
+                                    Toast.makeText(activity, "Flash not available", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 parameters.setFlashMode("torch");
                                 activity.camera.setParameters(parameters);
                                 activity.isRecording = true;
@@ -94,8 +103,13 @@
                         try {
                             if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                                 Camera.Parameters parameters = activity.camera.getParameters();
-                                parameters.setFlashMode("off");
-                                activity.camera.setParameters(parameters);
+                                List<String> flashModes = parameters.getSupportedFlashModes();
+                                // If the open camera does not support "off" there is no torch to
+                                // turn off, so only the state and icon are reset.
+                                if (flashModes != null && flashModes.contains("off")) {
+                                    parameters.setFlashMode("off");
+                                    activity.camera.setParameters(parameters);
+                                }
                                 activity.isRecording = false;
                                 activity.flashButton.setImageResource(R.mipmap.camera_flash);
                             }
